The tile-centre arithmetic (40-pixel tiles, plus 20) is spelled out by hand in the walker helper and again as literal pixel values in the arrival checks of two tests. The checks should name the tile the role must stand at and verify both its pixel position and its tile.

Today walker places a role with setLocation(tx * 40 + 20, ty * 40 + 20). The tests that check where a role ends up repeat the same sum as pre-computed literals. walksAPackedPathToItsEnd asserts 100f and 60f for x and y, with a comment working out 2*40+20 and 1*40+20, and then checks xTile and yTile separately. reRoutesRoundATowerBuiltInItsWay asserts 180f and 20f but never checks the tile fields on arrival. The tile size lives in three places. A reader has to redo the arithmetic to see that 180, 20 means tile 4,0, and the two tests check arrival with different strength.

I want one small int-returning helper for the centre coordinate of a tile along either axis, and one assertion helper that checks a role sits exactly at the centre of a given tile. That helper compares x and y against the centre with a delta of 0f and also compares xTile and yTile. walker then uses the centre helper, so placement and checking rest on the same formula. I keep the centre helper returning int because setLocation was called with int expressions until now. Comparing an int centre against the float r.x resolves to the same float overload of assertEquals that the 100f literals used, so the precision of the check does not change.

As an example, for the packed-path test the call assertAtCentre(r, 2, 1) checks x against centre(2) = 100 and y against centre(1) = 60, the same values as before, plus xTile 2 and yTile 1 as before. For the re-route test, assertAtCentre(r, 4, 0) checks x = 180 and y = 20, as today, and newly requires xTile 4 and yTile 0. That only sharpens the test: a role standing at (180, 20) should be recorded on tile 4,0, and the test comment already says that point is that tile's centre.

The getDirect check in the first test stays as it is. The arithmetic comment beside it becomes redundant, so I shorten it to name only the tile. The comment in walker moves onto the centre helper, keeping its example of tile 2,1 giving (100, 60). The walkTo pixel arguments are target points rather than arrival checks, so I leave them alone.

@@ -22,9 +22,21 @@
 	private static Role walker(PMap map, int tx, int ty) {
 		Role r = new Role(0, null, map.mm.entity, map);
 		r.setSpeed(3f);
-		// The centre of tile (tx, ty): for example, tile 2,1 gives (100, 60).
-		r.setLocation(tx * 40 + 20, ty * 40 + 20);
+		r.setLocation(centre(tx), centre(ty));
 		return r;
+	}
+
+	/** The pixel coordinate of a tile's centre along either axis: for example, tile 2,1 gives (100, 60). */
+	private static int centre(int t) {
+		return t * 40 + 20;
+	}
+
+	/** Asserts that the role stands exactly at the centre of tile (tx, ty) and is recorded on that tile. */
+	private static void assertAtCentre(Role r, int tx, int ty) {
+		assertEquals(centre(tx), r.x, 0f);
+		assertEquals(centre(ty), r.y, 0f);
+		assertEquals(tx, r.xTile);
+		assertEquals(ty, r.yTile);
 	}
 
 	/** Moves the role until it has walked its path, failing if it ever stands on a blocked tile. */
@@ -47,11 +59,8 @@
 		Role r = walker(map, 0, 0);
 		r.setPath(new int[] { tile(0, 0), tile(1, 0), tile(2, 0), tile(2, 1) });
 		walk(r, map);
-		// The role ends at the centre of the last tile, 2,1: 2*40+20 = 100 and 1*40+20 = 60.
-		assertEquals(100f, r.x, 0f);
-		assertEquals(60f, r.y, 0f);
-		assertEquals(2, r.xTile);
-		assertEquals(1, r.yTile);
+		// The role ends at the centre of the last tile, 2,1.
+		assertAtCentre(r, 2, 1);
 		assertEquals(0, r.getDirect());
 	}
 
@@ -73,8 +82,7 @@
 		// through row 1 and back up to tile 4,0, whose centre is (180, 20).
 		assertTrue(r.walkTo(160, 0));
 		walk(r, map);
-		assertEquals(180f, r.x, 0f);
-		assertEquals(20f, r.y, 0f);
+		assertAtCentre(r, 4, 0);
 	}
 
 	@Test
